The two cached objects kept as Gson JSON can break the app when the stored text is not a usable object. Text that fails to parse makes the cache getters throw. Text that parses to nothing, such as the literal "null" written when a null object is saved, makes the small sync cache throw NullPointerException and makes the Freshdesk getter return null. The bad entry also stays in storage, so every later call fails the same way. Both getters should fall back to an empty object and discard the broken entry. Saving a null object should clear the cache.

Two methods hand out objects rebuilt from JSON text. getSmallSyncCache reads key_prefs_small_sync_cache from the shared store, and getFreshdeskData reads key_prefs_freshdesk_data from the store named by key_pref_name. Each one already handles missing text by returning a fresh empty object. After that they trust the text completely. Whatever new Gson().fromJson produces is used as it is, and any exception goes straight up to the caller.

That trust is misplaced in two concrete ways. The first comes from the setters. setSmallSyncData and setFreshdeskData pass their argument straight to new Gson().toJson. Gson serialises a null argument as the four-character text "null", not as an absent value. Reading that text back with fromJson gives null. getSmallSyncCache then calls smallSyncData.getTime() on it and throws NullPointerException. getFreshdeskData returns the null directly, even though its own comment promises a non-null object on the missing-text branch. An empty string in storage has the same effect, because fromJson also returns null for blank input.

The second is unparseable text. This could be a truncated write, or a stored shape that no longer matches the class, for example a string where SmallSyncData expects a number. In that case fromJson throws JsonSyntaxException, and neither getter catches it. The text stays under its key, so the failure is not a one-off. Every later call reads the same text and throws again.

Take an example. After setSmallSyncData(context, null), the store holds "null". Today getSmallSyncCache parses it to null and throws NullPointerException at the time comparison. With the fix, the setter removes the key instead. Any leftover "null" text is also treated as unusable: the getter removes the key and returns a new SmallSyncData. A stored value of "{" makes the getter throw JsonSyntaxException today. With the fix it returns an empty object and drops the key, so the next call takes the data == null branch without parsing anything.

I want to handle this at both ends. Fixing only the setters would stop new "null" text from being written. It would do nothing for text already on a device, or for text that is corrupt for other reasons. Fixing only the getters would leave the setters writing a value that nobody can use. So the setters remove their key when given null, and the getters treat both a parse failure and a null parse result as an empty cache.

I am catching JsonSyntaxException specifically, not Exception. That is what fromJson(String, Class) declares for bad input. A broad catch would also hide real faults, such as a NullPointerException from the cached store when init has not run. JsonSyntaxException lives in the Gson library the class already uses, so the only new import is that class.

On a bad read I delete the entry rather than just ignoring it. The small sync cache is only valid for today's midnight anyway, so losing it costs nothing. The Freshdesk case needs more thought. The app fetches Freshdesk data using getFreshdeskVersion. If I cleared only the data and kept the version, the next fetch would probably treat the cache as current and never refill it. So a broken Freshdesk entry is removed together with key_prefs_freshdesk_version in one editor. getFreshdeskVersion then returns its -1 default, and the next fetch asks for everything again. That is the one effect a caller will see beyond the missing exceptions.

In both getters I hold the store key, or the store itself, in a local. That way the removal uses exactly the same key and store as the read. This matters most for the Freshdesk store, which is opened per call from key_pref_name instead of the cached field. The existing comments that say Gson throws on malformed text become false, so they change to describe the fallback. The setSmallSyncData javadoc and the setFreshdeskData comment gain a sentence about the null case.

Some edge cases need checking. Valid text whose timestamp is not today's midnight still returns an empty SmallSyncData through the existing comparison, and the entry is kept, as before. Valid Freshdesk text is returned unchanged. Writing a non-null object produces the same JSON as today, so the stored format for real data does not change. The only difference in what is stored is that a null argument now removes the key instead of writing "null". A missing key was already read as "no cache", so nothing depends on the old "null" text.

A test should do the following. Put "null", an empty string and "{" under each cache key in turn. Assert that each getter returns a non-null empty object and that the key is gone afterwards. For the Freshdesk case, also assert that getFreshdeskVersion is back to -1 after a broken read. Assert that calling either setter with null leaves no key behind. Finally, check that a round trip with a real object, stamped with today's midnight for the small sync cache, still returns an equal object and keeps the version untouched.

@@ -14,6 +14,7 @@
 import android.location.Address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenderel.lunar.R;
 import com.zenderel.lunar.model.SmallSyncData;
 
@@ -393,10 +394,16 @@
 
     /**
      * Serialises the whole object to JSON with a new Gson. getSmallSyncCache keeps it only while
-     * its time field equals today's midnight.
+     * its time field equals today's midnight. A null argument removes the cached entry instead of
+     * storing the text "null", so getSmallSyncCache then returns an empty object.
      */
     public static void setSmallSyncData(Context context, SmallSyncData data) {
-        preferences.edit().putString(context.getResources().getString(R.string.key_prefs_small_sync_cache), new Gson().toJson(data)).apply();
+        String key = context.getResources().getString(R.string.key_prefs_small_sync_cache);
+        if (data == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        preferences.edit().putString(key, new Gson().toJson(data)).apply();
     }
 
     //Offset added to the last known battery in getBattery()
@@ -435,12 +442,23 @@
      * returns a new empty SmallSyncData, so stale data is never handed out.
      */
     public static SmallSyncData getSmallSyncCache(Context context) {
-        String data = preferences.getString(context.getResources().getString(R.string.key_prefs_small_sync_cache), null);
+        String key = context.getResources().getString(R.string.key_prefs_small_sync_cache);
+        String data = preferences.getString(key, null);
         // With no cached string there is nothing to parse, so an empty object is returned instead
         // of null.
         if (data == null) return new SmallSyncData();
-        // Gson throws if the stored text is not valid JSON for SmallSyncData.
-        SmallSyncData smallSyncData = new Gson().fromJson(data, SmallSyncData.class);
+        SmallSyncData smallSyncData;
+        try {
+            smallSyncData = new Gson().fromJson(data, SmallSyncData.class);
+        } catch (JsonSyntaxException e) {
+            smallSyncData = null;
+        }
+        // Text that is not valid JSON for SmallSyncData, or that parses to null such as "null" or
+        // an empty string, is dropped so it is not parsed again, and an empty object is returned.
+        if (smallSyncData == null) {
+            preferences.edit().remove(key).apply();
+            return new SmallSyncData();
+        }
         // Compares exact milliseconds against today's midnight in the default time zone. For
         // example, data stamped with yesterday's midnight differs by 86,400,000 ms (on a normal
         // 24-hour day), so the method falls through and returns an empty object.
@@ -547,22 +565,44 @@
      */
     public static FreshdeskResponse getFreshdeskData(Context context) {
         // Reads the JSON text that setFreshdeskData wrote to the key_pref_name store.
-        String json = context.getSharedPreferences(context.getString(R.string.key_pref_name), Context.MODE_PRIVATE).getString(context.getString(R.string.key_prefs_freshdesk_data), null);
-        // No stored text gives an empty FreshdeskResponse, so callers never receive null from this
-        // branch.
+        SharedPreferences store = context.getSharedPreferences(context.getString(R.string.key_pref_name), Context.MODE_PRIVATE);
+        String json = store.getString(context.getString(R.string.key_prefs_freshdesk_data), null);
+        // No stored text gives an empty FreshdeskResponse. Neither this branch nor the ones below
+        // return null.
         if (json == null) return new FreshdeskResponse();
 
-        // Gson throws on malformed JSON. Otherwise this returns a new object built from the stored
-        // text.
-        return new Gson().fromJson(json, FreshdeskResponse.class);
+        FreshdeskResponse freshdeskResponse;
+        try {
+            freshdeskResponse = new Gson().fromJson(json, FreshdeskResponse.class);
+        } catch (JsonSyntaxException e) {
+            freshdeskResponse = null;
+        }
+        if (freshdeskResponse == null) {
+            // Malformed text, or text that parses to null, is dropped together with the stored
+            // version, so the next fetch does not treat the broken copy as current.
+            store.edit()
+                    .remove(context.getString(R.string.key_prefs_freshdesk_data))
+                    .remove(context.getString(R.string.key_prefs_freshdesk_version))
+                    .apply();
+            return new FreshdeskResponse();
+        }
+        // Otherwise this returns a new object built from the stored text.
+        return freshdeskResponse;
     }
 
     /**
      * Set freshdesk cached data.
      */
     public static void setFreshdeskData(Context context, FreshdeskResponse freshdeskResponse) {
-        // Serialises the whole response to JSON and replaces any earlier cached copy.
-        context.getSharedPreferences(context.getString(R.string.key_pref_name), Context.MODE_PRIVATE).edit().putString(context.getString(R.string.key_prefs_freshdesk_data), new Gson().toJson(freshdeskResponse)).apply();
+        // Serialises the whole response to JSON and replaces any earlier cached copy. A null
+        // response removes the cached copy instead of storing the text "null".
+        SharedPreferences store = context.getSharedPreferences(context.getString(R.string.key_pref_name), Context.MODE_PRIVATE);
+        String key = context.getString(R.string.key_prefs_freshdesk_data);
+        if (freshdeskResponse == null) {
+            store.edit().remove(key).apply();
+            return;
+        }
+        store.edit().putString(key, new Gson().toJson(freshdeskResponse)).apply();
     }
 
     public static void saveAddress(Context context, String address) {
